A user's carry settings can be stored per organization or as one default record, but the only way to get rid of an organization-specific override is to promote some config to default. That wipes the user's overrides in every organization and replaces the default. Users need to drop the override for a single organization, so it falls back to their existing default, without touching other organizations or the default itself.

Today the DAO keeps two kinds of gl_fieldautofill records per user. One kind is per organization with isdefault false. The other is a single default record with isdefault true under organization 0. The only removal path is setDefault. It rewrites the passed config as organization 0 and default true, saves it, and then deletes every record of the user whose isdefault is false. The service helper probably resolves a config by calling tryLoad for the organization first and tryLoadDefault when that is empty. So "go back to my default for this organization" means making that organization's record disappear. Nothing in the DAO does this for one organization alone.

Take user 7 with a default record plus overrides for organizations 100 and 200. Under the present lines, tryLoad(100, 7) returns the organization 100 record. The user's only way out is setDefault on some config. That replaces the default record's values and also deletes the override for organization 200. After the change, restoring organization 100 for user 7 deletes only the record matching org 100, user 7 and isdefault false. tryLoad(100, 7) then returns an empty Optional, and the lookup falls through to the untouched default. Organization 200 keeps its override.

I could reuse setDefault by loading the default config and saving it over the organization. That writes a copy instead of removing the override, so later changes to the default would not flow through. A deletion is the honest representation of "no override". The delete needs exactly the filter that tryLoadDynamic already builds in its non-default branch: org equals orgId, user equals userId, isdefault equals false. I'll pull that filter into one private helper used by both places. Then what is loaded as an organization override and what is deleted as one cannot drift apart. The default branch and the setDefault delete keep their own filters, because they match on different conditions. A single delete statement needs no explicit transaction, unlike setDefault, which pairs a save with a delete.

Edge cases: calling the restore when no override exists deletes nothing and is harmless. The default record can never match, because the filter requires isdefault false. That holds even for organization 0, where the default record lives. If the user has no default record at all, the service helper presumably falls through to create. So the organization ends up with a fresh unsaved config, which matches the behaviour for a user who never saved anything. loadSingleFromCache is used for reads. The ORM probably invalidates that cache on delete, but this should be confirmed so a stale override is not returned right after restoring.

A test should set up a default record and overrides for two organizations, then restore one of them. It should assert that tryLoad for the restored organization is empty, tryLoad for the other organization still returns its record, and tryLoadDefault still returns the unchanged default. tryLoadDynamic with isDefault false must keep returning the same records it does today.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Removes the user's non-default record for one organization, so lookups for that organization
+     * find nothing and fall back to the default record, if any. The default record and the
+     * records of other organizations stay.
+     */
+    public static void restoreDefault(long orgId, long userId) {
+        DeleteServiceHelper.delete("gl_fieldautofill", orgConfigFilter(orgId, userId));
+    }
+
     public static DynamicObject createDynamic(long orgId, long userId, boolean isDefault) {
         DynamicObject dynamicConfig = BusinessDataServiceHelper.newDynamicObject("gl_fieldautofill");
         dynamicConfig.set(ORG_ID, orgId);
@@ -113,10 +122,18 @@
                     new QFilter(ISDEFAULT, QCP.equals, true).and(USER, QCP.equals, userId).toArray());
         } else {
             dynamicConfig = BusinessDataServiceHelper.loadSingleFromCache("gl_fieldautofill",
-                    new QFilter(ORG, QCP.equals, orgId).and(USER, QCP.equals, userId).and(ISDEFAULT, QCP.equals, false).toArray());
+                    orgConfigFilter(orgId, userId));
         }
         return Optional.ofNullable(dynamicConfig);
     }
 
+    /**
+     * Matches the user's organization-specific record: organization, user and a false default
+     * flag. Shared by loading and restoring so both address the same record.
+     */
+    private static QFilter[] orgConfigFilter(long orgId, long userId) {
+        return new QFilter(ORG, QCP.equals, orgId).and(USER, QCP.equals, userId).and(ISDEFAULT, QCP.equals, false).toArray();
+    }
+
 
 }
